A video connection notification can be built without a requester name, and nothing records it, so a nameless notification on a device can't be traced to its cause. Leave a warning in the device log that says why the name is missing, without exposing extra's values. Notification behaviour must stay the same.

The constructor reads createUserName out of the wrapped notification's extra once, and the comment there says the getters rely on that field rather than on extra. If the read yields nothing, the object is still built normally and the gap is carried along silently. The same happens when rootNotify is null: the block is skipped and the field keeps its default null. Whoever later looks at a notification with no requester in it has no way to tell a missing extra from a missing key or an unusable value.

I want the warning in the constructor because that is the only point where both the raw extra and the result of the read are at hand. A getter could report an empty name too, but it may run several times per notification and would repeat itself. AppNotifyFactory passes its dto straight into this constructor, so one warning per constructed object is the natural rate. The signature and the assignment to createUserName stay as they are, and no fallback name is introduced, since that would change what users read.

With extra equal to {"userName": "A"}, nothing is logged today; afterwards, provided JsonUtils.getString returns null or an empty string for an absent key, which is probable, the warning says the key is absent and lists [userName]. With {"createUserName": ""} it says the value is unusable and gives its type as String. With {"createUserName": "A"} the log stays quiet. I print only key names and a type because extra can hold personal data. A null extra gets its own wording, though whether JsonUtils.getString tolerates null still has to be checked; if it throws, it does so before my check, exactly as now.

A test should pin down that each of the missing cases gives one warning, that a present name gives none, and that no value from extra appears in the text. The constructor now calls TextUtils and Log, so a plain JVM test that builds this object needs those Android classes stubbed or provided by a test runtime.

@@ -6,6 +6,7 @@
 package com.telrevex.pro.notification.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import jacky.utils.JsonUtils;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class ConnectNotifyDTO extends AbstractAppNotifyDTO {
+
+    private static final String TAG = "ConnectNotifyDTO";
 
     //{"createUserName": ""}
     public String createUserName;
@@ -23,7 +26,24 @@
             Map<String, Object> extra = rootNotify.getExtra();
             // Read once here; the getters below use this field, not the wrapped extra.
             createUserName = JsonUtils.getString(extra, "createUserName");
+            if (TextUtils.isEmpty(createUserName)) {
+                Log.w(TAG, "createUserName missing: " + describeMissingName(extra));
+            }
+        } else {
+            Log.w(TAG, "createUserName missing: no wrapped notification");
         }
+    }
+
+    // Reports key names and the value type only; the values in extra may be personal data.
+    private static String describeMissingName(Map<String, Object> extra) {
+        if (extra == null) {
+            return "extra is null";
+        }
+        if (!extra.containsKey("createUserName")) {
+            return "key absent, extra keys=" + extra.keySet();
+        }
+        Object value = extra.get("createUserName");
+        return "unusable value, type=" + (value == null ? "null" : value.getClass().getSimpleName());
     }
 
     @Override
